A caller can hand post a tagObject, but this class gives it no way to use that tag afterwards. Once a request is sent, its callback fires whenever the result comes in, even if the screen that asked has closed or has already sent a newer query. Callers need to be able to withdraw every outstanding callback of a given tag through a public cancel(Object tagObject), so that neither onSucc nor onFail reaches them. The request itself need not be aborted. Posts with a null tag, or whose tag is never withdrawn, must behave as they do today.

The post method takes a tagObject and does one thing with it: it passes it on to cajCloudHelper.post. Nothing in this class remembers it. The callBack travels separately, captured by the OnDataListener and stored in holder.callBackObj, so by the time a result is delivered the tag and the callback have no connection. A caller that named its request has gained nothing here by doing so.

That matters because delivery is delayed twice, first while the helper waits for the server and then while the message sits in the Handler's queue. In either period the screen that asked may go away. The callback still runs, and the object behind it stays reachable through the listener for as long as the helper keeps that listener. Today the caller's only defence is a check of its own inside every onSucc and onFail.

What I want is a cancel method on this class that takes a tag and withdraws the callbacks of all posts made with it. The helper may well have some cancellation of its own, but I would have to check what it does with a result that has already arrived, and it cannot know about messages queued in this class's Handler. The withdrawal has to happen here, where the callback is finally invoked.

One approach the code suggests is removing queued messages from mHandlerCallBack. That covers only the second waiting period: a response still on its way would produce its message after the removal and be delivered anyway. Marking the request itself covers both periods, because delivery looks at the mark at the last moment.

So each call of post gets a small private object, PendingPost, that holds the tag and the callback. The listener captures that object instead of the callback, and holder.callBackObj carries it to the Handler. Cancelling sets its callBack to null. I prefer that to a separate boolean, because it also releases the caller's callback straight away, even though the helper may hold the listener for a while longer.

In handleMessage the cast changes from CAJCloudHelperUtilCallBack to PendingPost, and the callback is read from it once into a local. The existing callBack != null test then covers both a cancelled post and one made without a callback. The single read matters: cancel may run on another thread, and reading the field twice could pass the test and then find null. The field is volatile so that the delivering thread sees the clearing. The earlier test for a null callBackObj goes, since that object is now always set.

The class also has to find posts by tag, so it keeps a set of them. My worry with a singleton is that such a set becomes a leak: if the helper never reports back for some request, a strong entry would keep its tag and callback alive for the life of the process. I therefore back the set with a WeakHashMap. While a request is running, the listener holds the PendingPost; while a message is queued, the holder does. When both are gone, the entry can be collected without any bookkeeping on delivery.

Not removing entries on delivery has another benefit. I have not confirmed that the helper calls onData exactly once per request. With one MessageDataHolder per onData call, as now, and no removal at first delivery, a second call would still be delivered as it is today and could still be cancelled. Storing the response in PendingPost would be tidier, but a second result could then overwrite the first before it was delivered, so I keep the holder.

Take two posts with the tag "search", the first answered with "old" and the second with "new". Under the present lines each listener stores its callback in the holder, and both callbacks are eventually called, whatever the caller has done in between. Under the new lines, calling cancel("search") between the two posts clears the first PendingPost's callback. When the message with "old" is handled, the local callBack is null and nothing is called. The second post has its own PendingPost, created after the cancel, so its callback receives "new".

The other example is a null tag, which is what the scholar query in CrectorData passes. Under the present lines its callback is called when the result comes. Under the new lines a PendingPost is still created, but it is not put in the set, so no cancel can reach it and the callback is called just the same. For symmetry cancel(null) does nothing; treating null as a tag would let one caller silence every other caller that never chose a tag.

Tags are compared with equals rather than by identity, so a string key built in two places matches, while a screen object that does not override equals still matches only itself. The set is synchronized on itself both when adding and when walking it, because post and cancel may come from different threads. The post is registered before the helper is called, so there is no moment when a request is running but cannot be withdrawn.

The guarantee has a limit that belongs in the documentation. If cancel runs on the thread that delivers callbacks, no callback of that tag starts after it returns. From any other thread, a callback whose reference has already been read may still run. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit instead.

I also do not skip work in onData when the post has already been cancelled. The result is still read and the message still sent, and only the last step drops it. Reading may be what lets the helper finish with the response, so leaving it unread because the caller lost interest is a risk I would rather not take. The cost is one message that does nothing.

A test should capture the listener given to the helper and pin four things: a cancel before onData suppresses the callback, a cancel after onData but before the message is handled does too, a post with another tag or a null tag is still delivered, and a new post with the same tag after a cancel is delivered. Signatures of post and of the callback interface do not change, so callers like CrectorData compile as they are. The comments about callBackObj and about when callbacks run need to follow the new behaviour.

@@ -4,6 +4,8 @@
  * MessageDataHolder inside a Message. mHandlerCallBack then unpacks it and picks the callback
  * method from msg.what. That Handler is built with the no-argument constructor when the singleton
  * is created, so callbacks run on the Looper thread of the first getInstance caller.
+ * A post made with a tag is also remembered while it is under way, so that cancel can withdraw its
+ * callback at any time before the result is delivered.
  */
 package com.drarorel.android.cnkimoble.net;
 
@@ -15,7 +17,11 @@
 import com.drarorel.android.server.BaseHelper;
 import com.drarorel.android.server.CAJCloudHelper;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Title: CAJCloudHelperUtil.java<br>
@@ -26,7 +32,8 @@
 
     /**
      * The argument order is response first, then backString; MyOkHttpCallBackV2 in OkHttpUtil
-     * takes them the other way round.
+     * takes them the other way round. Neither method is called for a post that was withdrawn with
+     * cancel before its result was delivered.
      */
     public interface CAJCloudHelperUtilCallBack {
         void onSucc(String response, String backString);
@@ -55,6 +62,23 @@
     }
 
     private final static int what_succ = 17, what_fail = 18;
+
+    /**
+     * One call of post: the caller's tag together with the callBack that is waiting for the result.
+     */
+    private static class PendingPost {
+        private final Object tagObject;
+        /**
+         * Set to null by cancel, which may run on another thread than the one that delivers. This
+         * also releases the caller while the helper still holds on to its listener.
+         */
+        private volatile CAJCloudHelperUtilCallBack callBack;
+
+        private PendingPost(Object tagObject, CAJCloudHelperUtilCallBack callBack) {
+            this.tagObject = tagObject;
+            this.callBack = callBack;
+        }
+    }
 
     private final static String BUNDLE_KEY_RESPONSE = "key_response";
     private Handler mHandlerCallBack = new Handler() {
@@ -64,12 +88,12 @@
                 return;
             }
             MessageDataHolder holder = (MessageDataHolder) msg.obj;
-            if (holder.callBackObj == null) {
-                return;
-            }
-            // callBackObj is always set from post's callBack, so this cast holds for every message
-            // built in this class.
-            CAJCloudHelperUtilCallBack callBack = (CAJCloudHelperUtilCallBack) holder.callBackObj;
+            // callBackObj is always the PendingPost created in post, so this cast holds for every
+            // message built in this class.
+            PendingPost pendingPost = (PendingPost) holder.callBackObj;
+            // Read only once, because cancel may clear it from another thread. It is null if the
+            // post was cancelled or was made without a callBack.
+            CAJCloudHelperUtilCallBack callBack = pendingPost.callBack;
 
             if (callBack != null) {
                 String backString = holder.backString;
@@ -88,10 +112,32 @@
 
     private static final String BUNDLE_KEY_BACKSTRING = "key_backString";
 
+    /**
+     * The posts that cancel can reach; access is synchronized on the set itself. It refers to them
+     * weakly, so an entry disappears once neither the helper's listener nor a queued message holds
+     * the post, even if the helper never reports a result.
+     */
+    private final Set<PendingPost> mPendingPosts =
+            Collections.newSetFromMap(new WeakHashMap<PendingPost, Boolean>());
+
+    private PendingPost track(Object tagObject, CAJCloudHelperUtilCallBack callBack) {
+        PendingPost pendingPost = new PendingPost(tagObject, callBack);
+        // A post without a tag cannot be named in cancel, so it is not remembered.
+        if (tagObject != null) {
+            synchronized (mPendingPosts) {
+                mPendingPosts.add(pendingPost);
+            }
+        }
+        return pendingPost;
+    }
+
 
     /**
      * If the application has no CAJCloudHelper, the method returns at once and callBack is never
      * called, neither onSucc nor onFail.
+     *
+     * @param tagObject handed to the helper, and also the key under which cancel finds this post;
+     *                  a post with a null tag cannot be cancelled
      */
     public void post(final String addr, Map<String, String> headers, final String postString, final Object tagObject, final CAJCloudHelperUtilCallBack callBack) {
 
@@ -99,11 +145,14 @@
         if (cajCloudHelper == null) {
             return;
         }
+        // The listener must refer to pendingPost only, not to callBack, or cancel could not release
+        // the caller.
+        final PendingPost pendingPost = track(tagObject, callBack);
         cajCloudHelper.post(addr, headers, postString, tagObject, new BaseHelper.OnDataListener() {
             @Override
             public void onData(BaseHelper.DataHolder data) {
                 MessageDataHolder holder = new MessageDataHolder();
-                holder.callBackObj = callBack;
+                holder.callBackObj = pendingPost;
 
                 Message msg = mHandlerCallBack.obtainMessage();
                 // The message starts as a failure, and only a successful data.getString() switches
@@ -127,8 +176,34 @@
                 String backString = "";
                 holder.backString = backString;
 
+                // Sent even if the post is already cancelled: handleMessage makes the decision,
+                // since cancel may also come while the message is still queued.
                 mHandlerCallBack.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Withdraws the callbacks of all posts made so far with a tag equal to tagObject. The requests
+     * themselves are not aborted, only their results are dropped. Later posts with the same tag are
+     * not affected, and a null tagObject does nothing.
+     * <p>
+     * When called on the thread that runs the callbacks, none of them starts after this method has
+     * returned. When called on another thread, a callback that is just being delivered may still run.
+     */
+    public void cancel(Object tagObject) {
+        if (tagObject == null) {
+            return;
+        }
+        synchronized (mPendingPosts) {
+            Iterator<PendingPost> iterator = mPendingPosts.iterator();
+            while (iterator.hasNext()) {
+                PendingPost pendingPost = iterator.next();
+                if (tagObject.equals(pendingPost.tagObject)) {
+                    pendingPost.callBack = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
